The Wi-Fi learning success dialog hides its yes and no buttons only when its view is first built, but its setup resets the hint text every time it is shown. The screens that use it keep one dialog instance and show it again for each learned code. On the second showing the user sees the success text with yes and no already visible, and can answer without testing. Every showing should start cleanly in the testing stage. The listener should also be able to send the dialog back to testing, for example after a "no", without closing and reopening it.

The dialog has two stages. In the first, the success hint and the test button show, and yes and no are hidden. In the second, yes and no show and the hint asks whether the code worked. Today this state is spread over three places. onCreateView sets both answer buttons to GONE. setUiBeforShow sets the hint back to brolink_wifi_study_des_success. The test button's click handler sets both buttons VISIBLE and switches the hint to brolink_wifi_study_issue. Nothing keeps the button visibility and the hint text in step.

The gap is in how these places run. The comment in setUiBeforShow says it runs every time the dialog is shown. onCreateView is different: it probably runs only once per dialog instance, because the base dialog builds its view in the Dialog's creation step, and dismissing does not undo that. The fragments that use this class keep the dialog in a field and create it once. So a reused dialog is likely. Take this sequence: show, press test, answer, the listener dismisses, then show again for the next key. On the second showing setUiBeforShow puts the success text back, but btn_yes and btn_no are still VISIBLE from the last test press. The user sees "success" next to the yes/no question buttons. They can press yes before ever testing the new code, which is exactly what the comment in onCreateView says should not be possible.

I want a single owner for the stage. A small private enum with two values, TESTING and QUESTION, and one private method that applies a stage, will set the field and then, in one place, the visibility of both answer buttons and the hint text. onCreateView, setUiBeforShow and the test button then ask for a stage instead of changing views one by one. With this, the mismatched combination cannot happen: success text with visible answer buttons, or the question text with hidden ones.

I considered a smaller fix: add two setVisibility(GONE) calls in setUiBeforShow next to the setText. That closes the reshow bug. But the dialog would still manage its stage in scattered lines, and there would still be no way for the listener to go back to testing. The "no" path clearly wants that. When the user says the learned code did not work, the natural next step is often to try again. Today the listener's only options are to dismiss or to leave the dialog stuck in the question stage. With one stage method, a public call to return to testing costs just a few lines and cannot get out of step with the other paths.

So there are two new public methods. One sends the dialog back to the testing stage without dismissing it. The other reports whether the dialog is currently asking for the answer. Both are additions. setOnClickListener, the OnClickListener interface and the constructor stay exactly as they are, so the three fragments that create the dialog and set a listener compile and behave as before. The callbacks also fire just as they do now. The test button still switches the stage before calling onAfterTesting, so the listener still sees the question stage when its callback runs. yes and no still only report to the listener, and nothing here dismisses the dialog. I keep the test button visible in the question stage as it is today, so pressing it again still calls onAfterTesting again. That allows a retest without changing the flow callers already rely on.

One edge case is calling the return-to-testing method before the view exists. The views are assigned in onCreateView, so before the first showing they are null. The apply method therefore records the stage and returns early when tv_hint is null. That is harmless, because every showing goes through setUiBeforShow, which applies TESTING anyway. I check only tv_hint, because all four views are assigned together in onCreateView and are either all set or all null. Another edge case is calling return-to-testing while the dialog is already in TESTING. It just reapplies the same state. In onCreateView the apply call also sets the hint, which earlier happened only in setUiBeforShow. That is the same text setUiBeforShow sets immediately after, so nothing visible changes.

Concretely, for the reuse sequence above under the present lines: first show gives the success hint with yes and no GONE. After test, yes and no are VISIBLE with the issue hint. The listener dismisses. On the second show the hint is the success text but yes and no remain VISIBLE. Under the new lines the second show gives the success hint with yes and no GONE, the same as the first show. The second example is a listener that calls return-to-testing from onNo. Today that is not possible at all. With the change, the dialog stays open, yes and no become GONE, and the hint goes back to the success text. The stage query then reports false until the test button is pressed again.

Beyond the new methods, the comments need updating. The file header says the buttons are hidden in onCreateView; it must now say every showing starts in the testing stage, and mention the way back to testing. The comment in setUiBeforShow should explain why it resets the whole stage and not only the text. The comment in the test handler should describe switching to the question stage before the callback. The comment above the hiding in onCreateView stays true in substance and only needs rewording.

A test should pin down three things. Showing, testing, dismissing and showing again must leave yes and no GONE with the success text. Returning to testing from inside onNo must hide the answer buttons and restore the hint while the dialog stays showing. Calling return-to-testing before the first show must not crash, and the first show must still come up in the testing stage. It would also be worth checking that onAfterTesting still fires once per test press, and that the stage query is true while the callback runs.

@@ -1,8 +1,10 @@
 /*
- * Two-stage dialog: it first shows a success hint and a test button, with the yes and no buttons
- * hidden in onCreateView. Pressing test reveals yes and no, swaps the hint text and calls
- * onAfterTesting on the listener. The yes and no presses go to the listener, and no button here
- * dismisses the dialog, so the listener must close it.
+ * Two-stage dialog: every time it is shown it starts in the testing stage, with a success hint and
+ * a test button and the yes and no buttons hidden. Pressing test switches to the question stage:
+ * yes and no appear, the hint text is swapped and onAfterTesting is called on the listener. The
+ * listener can send the dialog back to the testing stage with returnToTesting without closing it.
+ * The yes and no presses go to the listener, and no button here dismisses the dialog, so the
+ * listener must close it.
  */
 package com.lordato.jhome.ui.components;
 
@@ -18,6 +20,15 @@
     private Button btn_yes, btn_no, btn_test_ir_code;
     private TextView tv_hint;
     private OnClickListener onClickListener;
+    private Stage stage = Stage.TESTING;
+
+    /**
+     * TESTING asks the user to try the learned code; QUESTION asks whether it worked.
+     */
+    private enum Stage {
+        TESTING,
+        QUESTION
+    }
 
     public WifiStudySuccessDialog(Activity mActivity) {
         super(mActivity);
@@ -31,27 +42,26 @@
         btn_no = inflate.findViewById(R.id.btn_no);
         tv_hint = inflate.findViewById(R.id.tv_hint);
         btn_test_ir_code = inflate.findViewById(R.id.btn_test_ir_code);
-        // Kept hidden until the test button is pressed, so the user can only answer after testing.
-        btn_yes.setVisibility(View.GONE);
-        btn_no.setVisibility(View.GONE);
+        // Start in the testing stage: yes and no stay hidden until the test button is pressed,
+        // so the user can only answer after testing.
+        applyStage(Stage.TESTING);
         return inflate;
     }
 
     @Override
     public void setUiBeforShow() {
 
-        // Every time the dialog is shown it starts with the success text; the test button later
-        // replaces it.
-        tv_hint.setText(R.string.brolink_wifi_study_des_success);
+        // Every time the dialog is shown it starts over in the testing stage: success text and
+        // answer buttons hidden. A reused dialog would otherwise keep yes and no from its last
+        // showing next to the success text.
+        applyStage(Stage.TESTING);
 
         btn_test_ir_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Revealing the answer buttons and switching the hint happen before the callback,
-                // so the listener sees the dialog already in its question stage.
-                btn_yes.setVisibility(View.VISIBLE);
-                btn_no.setVisibility(View.VISIBLE);
-                tv_hint.setText(R.string.brolink_wifi_study_issue);
+                // Switching to the question stage happens before the callback, so the listener
+                // sees yes and no already revealed and the hint already asking the question.
+                applyStage(Stage.QUESTION);
                 if (onClickListener != null) {
                     onClickListener.onAfterTesting();
                 }
@@ -85,6 +95,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sends the dialog back to the testing stage without dismissing it, for example after the user
+     * answers no and should try the code again. Before the dialog's view exists this only records
+     * the stage; every showing starts in the testing stage anyway.
+     */
+    public void returnToTesting() {
+        applyStage(Stage.TESTING);
+    }
+
+    /**
+     * Whether the dialog is in its question stage, offering the yes and no buttons to the user.
+     */
+    public boolean isAskingResult() {
+        return stage == Stage.QUESTION;
+    }
+
+    private void applyStage(Stage newStage) {
+        stage = newStage;
+        // The views are all assigned together in onCreateView.
+        if (tv_hint == null) {
+            return;
+        }
+        boolean asking = newStage == Stage.QUESTION;
+        btn_yes.setVisibility(asking ? View.VISIBLE : View.GONE);
+        btn_no.setVisibility(asking ? View.VISIBLE : View.GONE);
+        tv_hint.setText(asking ? R.string.brolink_wifi_study_issue : R.string.brolink_wifi_study_des_success);
+    }
+
     public interface OnClickListener {
 
         void onAfterTesting();
